When one of the card binding and activation tests fails, the failure often does not say what went wrong. A missing verify code is typed into the form as null in most places, a missing birthday row ends in a bare index exception, and the logged-in checks fail with no message. The check on the required data page does not say which of its two expected texts is absent. Each of these failures should appear at the step where it happens and name the phone, page or value concerned. The flows covered and the values expected must stay the same.

These tests drive long flows through several pages, and each page depends on something the previous one produced. When a link in that chain breaks, the useful information is which link broke. The present lines often lose it: the first visible symptom is either a later step or an assertion with no text. I want each failure to stop at its cause and say what was expected there.

The clearest gap is the verify code. The card binding test stores the result of `backend.lastVerifyCode("0922000099")` and calls `assertNotNull(code)` on it, so a missing code is at least caught there, although without a message. The fast activation test, the bank member test and the identity linking test pass the result of `lastVerifyCode` straight into `type`. The existing `assertNotNull` suggests that the backend returns null when it has sent nothing, but the class behind `backend` still has to be checked for that.

Take the bank member test with 0922000097 and suppose that no code was sent. Under the present lines, `type(verify, backend.lastVerifyCode("0922000097"))` hands null to `type`. The test then either breaks inside that helper or goes on to press the verify button and wait for "Your mobile number is verified.", which probably never appears. Under the new lines the test stops before typing, with "no verify code was sent to 0922000097 after the bank member binding". That sentence points at the send step, which is where someone should look.

I put this check in one private helper, `sentCode`, which takes the phone and a short description of the step that should have sent the code. The alternative is to repeat the local variable and `assertNotNull` from the card binding test at every use. That would work, but the message would be written out five times, and the next test could easily skip it again. A helper that returns the checked code takes only one more argument to call than `lastVerifyCode` itself, so there is little reason to bypass it.

The second gap is the birthday row. Three tests call `byId(root(...), R.id.layout).get(0).performClick()` and explain it only with a trailing comment. If a page stops showing that row, `get(0)` on an empty list throws an `IndexOutOfBoundsException` about index 0, which mentions neither the birthday nor the page. With `birthdayRow`, the bank member binding page would instead report "the bank member binding page has no birthday row: no view with the id layout was found".

I make `birthdayRow` generic over the element type of the list and let it return the first element. The caller still finds the rows with `byId` and still calls `performClick` on the result. This way the helper does not depend on which activity or view type the shared test helpers accept, and the only new imports are `java.util.List` and `assertFalse`. It takes the same element as before, so the same row is clicked. It checks only that the list is not empty, because the present lines do not say how many views with that id each page should have.

The third gap is the combined check on the required data page. It asserts `shown.contains("Card Holder") && shown.contains("1985/01/02")` with the whole page text as its message. Suppose the page shows the right name but formats the date as 1985/1/2. The present failure prints all the text and leaves the reader to work out which half of the condition was false. Two separate calls to `assertShows` let the name pass and then report that the required data page does not show "1985/01/02", followed by everything the page does show.

Splitting the condition keeps its strength, because both texts must still be present for the test to continue. If both are missing, only the name is reported at first, since JUnit stops at the first failed assertion. I accept that, because the message still contains the full page text, so the missing date can be seen there as well.

The remaining assertions are the ones on the logged-in state and the stored member name. `assertTrue(MemberPrefs.isLoggedIn(...))` appears in three tests without a message, so a failure is an `AssertionError` with nothing but a line number. I add a sentence to each that says which action should have logged the member in. In the fast activation test, `MemberPrefs.getMemberInfo(member).getName()` would also throw a `NullPointerException` if no member info were stored, so I assert that the info exists before comparing its name. The expected name stays the same and gains a label.

There is one limit I do not want to hide. The identity linking test uses 0987000333 twice, first for the registration code and then for the linking code. A null check on the second use cannot tell a fresh code from the earlier one, because `lastVerifyCode` would probably still return the registration code. I considered asserting that the two codes differ, but I do not know whether the backend varies its codes, and two random codes could also be equal. The final wait for "Your card is linked." therefore remains the check for that step.

The order of the steps matters too. In the card binding test the code is read as soon as the required data page is open, well before it is typed, and I leave that read where it is. In the fast activation test I read the code just before filling in the form, after the dialog that confirms sending has been closed with `ok()`. Each read therefore happens at the same point in the flow as today, and the helper adds no waiting of its own.

No new test case is needed, since the change concerns what the existing four tests say when they fail. They should pass and fail under the same conditions as before, except that a null code or missing member info now fails explicitly. To check the messages by hand, it is enough to ask `sentCode` for a phone that never received a code, or to change one expected text on the required data page, and then to read the resulting failure.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,15 +33,15 @@
         entry.findViewById(R.id.btn_active).performClick();
         MemberBoundActivity bound = open(entry, MemberBoundActivity.class);
         type(bound, "L000000099", "0922000099");
-        byId(root(bound), R.id.layout).get(0).performClick();   // birthday
+        birthdayRow("card binding", byId(root(bound), R.id.layout)).performClick();
         pickDate(1985, 1, 2);
         bound.findViewById(R.id.btnOk).performClick();
 
         MemberBoundRequiredActivity required = openWhenStarted(bound, MemberBoundRequiredActivity.class);
         String shown = texts(root(required));   // the backend's member data for this card
-        assertTrue(shown, shown.contains("Card Holder") && shown.contains("1985/01/02"));
-        String code = backend.lastVerifyCode("0922000099");
-        assertNotNull(code);
+        assertShows("required data", shown, "Card Holder");
+        assertShows("required data", shown, "1985/01/02");
+        String code = sentCode("0922000099", "the card member was found");
         type(required, "Card Holder", "card1234", "card1234");
         tap(root(required), required.getString(R.string.memberregister_privacy));   // unticks the accepted privacy row
         required.findViewById(R.id.btn_next).performClick();
@@ -53,7 +56,8 @@
         type(verify, code);
         tap(root(verify), verify.getString(R.string.memberregister_pc_b_verify));
         waitDialog("Your mobile number is verified.");
-        assertTrue(MemberPrefs.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertTrue("the card member is not logged in after the phone was verified",
+                MemberPrefs.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
     /** The bound entry's fast activation: a code to the card member's phone, then code and password activate and log in. */
@@ -71,12 +75,17 @@
         activation.findViewById(R.id.btn_send).performClick();
         waitDialog(activation.getString(R.string.activationqualification_a_sent));
         ok();
-        type(activation, "0922000098", backend.lastVerifyCode("0922000098"), "card5678", "card5678");
+        String code = sentCode("0922000098", "the send button of the fast activation");
+        type(activation, "0922000098", code, "card5678", "card5678");
         activation.findViewById(R.id.btn_next).performClick();
 
         MemberActivity member = openWhenStarted(activation, MemberActivity.class);
-        assertTrue(MemberPrefs.isLoggedIn(member));
-        assertEquals("Card Holder Two", MemberPrefs.getMemberInfo(member).getName());
+        assertTrue("the card member is not logged in after the fast activation",
+                MemberPrefs.isLoggedIn(member));
+        assertNotNull("no member info is stored after the fast activation",
+                MemberPrefs.getMemberInfo(member));
+        assertEquals("member name stored by the fast activation",
+                "Card Holder Two", MemberPrefs.getMemberInfo(member).getName());
     }
 
     /** The bank member binding (second choice): phone, birthday and a password bind the card and log in; the phone code follows. */
@@ -88,15 +97,16 @@
         tap(root(home), home.getString(R.string.memberbind_b_choice2));
         MemberBindActivity bind = open(home, MemberBindActivity.class);
         type(bind, "886", "0922000097", "bank1234", "bank1234");
-        byId(root(bind), R.id.layout).get(0).performClick();   // birthday
+        birthdayRow("bank member binding", byId(root(bind), R.id.layout)).performClick();
         pickDate(1992, 7, 15);
         tap(root(bind), bind.getString(R.string.memberbind_b_bind));
 
         waitDialog("Your card is bound.");
-        assertTrue(MemberPrefs.isLoggedIn(bind));
+        assertTrue("the bank member is not logged in although the card is bound",
+                MemberPrefs.isLoggedIn(bind));
         ok();   // on to the phone code
         VerifyCellPhoneCodeActivity verify = openWhenStarted(bind, VerifyCellPhoneCodeActivity.class);
-        type(verify, backend.lastVerifyCode("0922000097"));
+        type(verify, sentCode("0922000097", "the bank member binding"));
         tap(root(verify), verify.getString(R.string.memberregister_pc_b_verify));
         waitDialog("Your mobile number is verified.");
     }
@@ -105,7 +115,7 @@
     @Test
     public void memberLinksBankIdentity() {
         VerifyCellPhoneCodeActivity registered = register("0987000333", "secret12");   // birthday 1995/03
-        type(registered, backend.lastVerifyCode("0987000333"));
+        type(registered, sentCode("0987000333", "the registration"));
         tap(root(registered), registered.getString(R.string.memberregister_pc_b_verify));
         waitDialog("Your mobile number is verified.");
         // the profile's identity row would open it, but MemberProfileActivity never adds that row to its form
@@ -115,13 +125,39 @@
         waitDialog(bind.getString(R.string.membertaishin_identity));
         ok();
         type(bind, "123456");
-        byId(root(bind), R.id.layout).get(0).performClick();   // birthday
+        birthdayRow("bank identity", byId(root(bind), R.id.layout)).performClick();
         pickDate(1995, 3, 1);
         tap(root(bind), bind.getString(R.string.membertaishin_b_bind));
 
         VerifyCellPhoneCodeActivity verify = openWhenStarted(bind, VerifyCellPhoneCodeActivity.class);
-        type(verify, backend.lastVerifyCode("0987000333"));
+        type(verify, sentCode("0987000333", "the bank identity was entered"));
         tap(root(verify), verify.getString(R.string.memberregister_pc_b_verify));
         waitDialog("Your card is linked.");
     }
+
+    /**
+     * The last code the backend sent to this phone. Without one the test fails here, naming the phone and
+     * the step that should have sent the code, and not at a later dialog after null was typed.
+     */
+    private String sentCode(String phone, String step) {
+        String code = backend.lastVerifyCode(phone);
+        assertNotNull("no verify code was sent to " + phone + " after " + step, code);
+        return code;
+    }
+
+    /**
+     * The birthday row of a form: the first of the views found for the id layout.
+     * Without one the test fails with the name of the page.
+     */
+    private static <T> T birthdayRow(String page, List<T> rows) {
+        assertFalse("the " + page + " page has no birthday row: no view with the id layout was found",
+                rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** One text a page must show; the failure names the missing text and then all that the page shows. */
+    private static void assertShows(String page, String shown, String expected) {
+        assertTrue("the " + page + " page does not show \"" + expected + "\", it shows: " + shown,
+                shown.contains(expected));
+    }
 }
